The loading dialog shown while an API call runs can vanish from a stray tap beside it, leaving the user with no sign that the request is still going. Only a deliberate Back press should hide it, and the user should then be briefly reminded what is still loading.

When a loading message is supplied, the constructor creates a `ProgressDialog`, sets its text and leaves every other behaviour at the platform default. On the usual themes that means the dialog is cancelled by Back and also by a touch anywhere outside its box. Nothing in this setup ties cancelling the dialog to the task, so the request presumably carries on while the screen looks idle, and the user may well start the same action again.

I want to separate the accidental gesture from the deliberate one. Turning off cancelling on outside touches handles the accident. Calling `setCancelable(false)` would be shorter, but it would trap the user behind the dialog for the whole of a slow call. Cancelling the task on Back goes too far the other way: subclasses such as `LoadPatientTask` and `CheckIdTask` probably count on one of their result callbacks arriving, and a cancelled `AsyncTask` skips `onPostExecute`. So Back keeps hiding the dialog, and a short toast repeats the loading message. Reusing that text avoids a new string resource and keeps the wording the caller chose.

Take the message "Loading patient". At present a tap beside the dialog closes it silently, and so does Back. With the new setup the tap does nothing, while Back closes the dialog and shows "Loading patient" as a toast. With a null message there is still no dialog, hence no listener and no toast. An empty string gives a toast without text, matching the dialog, which has no text either.

The cancel listener fires only on cancel, not on a plain `dismiss()`, so a dialog dismissed when the work ends triggers no toast. Both constructor parameters become `final` so that the anonymous listener can capture them; callers are unaffected. A test should pin down three things: an outside touch leaves the dialog showing, Back hides it and produces the toast, and dismissing it produces none.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ralbelor.R;
 import com.ralbelor.util.ActivityUtil;
@@ -34,13 +36,25 @@
         detach();
     }
 
-    public ApiTask(Activity ctx, String loadingMessage) {
+    /**
+     * Shows loadingMessage in a progress dialog while the task runs. Touches outside the dialog
+     * are ignored; Back hides it without stopping the task.
+     */
+    public ApiTask(final Activity ctx, final String loadingMessage) {
         this(ctx);
         // A null message leaves pgbLoading null, so onPreExecute and dismissLoading skip the
         // dialog entirely.
         if (loadingMessage != null) {
             pgbLoading = new ProgressDialog(ctx);
             pgbLoading.setMessage(loadingMessage);
+            pgbLoading.setCanceledOnTouchOutside(false);
+            // Called when the user backs out of the dialog, not when it is dismissed.
+            pgbLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(ctx, loadingMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
